The message list shows the same message twice when a page of results repeats something already loaded. This can happen when one page is answered twice, or when a page overlaps the one before it. Every successful reply is put at the end of the list as it comes, so the repeats stay on screen and pile up with each such reply. A message that is already in the list should not be added again. New messages should still appear after the existing ones in the order the server sent them, and a first page should be shown in full.

The success handler copies the reply's `dataList` into `listDatas` and then calls `msgInfos.addAll(listDatas)`. Nothing between those two steps looks at what `msgInfos` already holds. The list is therefore correct only as long as every reply carries messages that no earlier reply carried, and the handler neither checks that nor can promise it.

That assumption is weak for paged loading. The handler stores the next position with `MsgFragment.setLastSeq` only when a reply arrives, so two requests that leave before the first reply is handled would probably ask for the same page. Both succeed, and the second one appends the whole page again. A server that treats the position as inclusive would have a smaller effect of the same kind: the last message of one page comes back as the first of the next. Whether the fragment blocks overlapping requests still has to be checked, but the place that merges pages should cope either way.

Two inputs show the difference. Say the list holds A, B, C and the reply brings C, D. Today the result is A, B, C, C, D; with the new merge it is A, B, C, D. If the reply is a straight repeat of A, B, C, the list grows to six entries today and stays at three afterwards. With an empty list and a reply of A, B, the result is A, B in both cases.

I put the check in the merge step, in a small private helper called `appendMissingMessages`. The alternative would be to remember which page was handled last and ignore a second reply for it, but the handler is a poor home for such memory: `ListResponseObserver` creates a new `MsgListSuccessHandler` each time it passes one to `ApiResponseKt.onSuccess`. It would also miss a partial overlap, where the page is new as a whole and only one of its messages is old. Comparing the messages themselves covers both situations with one rule.

The helper takes a `HashSet` snapshot of the list before it adds anything, then walks the page and appends each message the snapshot does not contain. The snapshot avoids scanning the growing list again for every incoming message, and walking the page in order keeps the server's order. I do not add messages to the snapshot along the way. Two equal entries inside one page are both shown today, and that is a different question from a page repeating earlier ones, so they stay as they are. An empty list takes the page whole, which leaves a first load exactly as it is now.

The comparison rests on `equals` and `hashCode` of `MsgInfo`, and that is the point to verify. It is probably a value-style model that compares by content, but if it compared by identity, freshly parsed repeats would still get through. The opposite risk is a content comparison that leaves out whatever tells two messages apart, because then a genuine second message with the same text would be dropped. A message that changed between two replies is not equal to its older copy and is still appended; replacing the old copy would need a known key, and I leave that alone.

The intermediate `listDatas` copy has no purpose once the helper reads the page directly, so it goes away. A reply with no `dataList` adds nothing today, and the condition in front of the helper call keeps it that way. The position and the has-more flag are still taken from every reply, including one that contains only repeats, so paging moves on as before. The adapter still receives the fragment's list through `setMsgList` after the merge.

A test should pin down the list contents after two replies in a row: a full repeat, an overlap of one message, and two distinct pages whose order must survive. It should also cover a first page with two equal entries, which must both remain, and a reply without data, which must leave the list untouched. Using separately built but equal `MsgInfo` objects matters there, since reusing one instance would hide an identity comparison.

@@ -9,7 +9,9 @@
 import com.tencent.wetalk.httpservice.model.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,11 +30,7 @@
     public final void handleMessagesSuccess(ApiSuccessResponse<ListDataResponse<MsgInfo>> successRsp) {
         Intrinsics.checkParameterIsNotNull(successRsp, "successRsp");
         Log.i("MsgFragment", successRsp.getBody().printObj());
-        ArrayList listDatas = new ArrayList();
         List dataList = successRsp.getBody().dataList;
-        if (dataList != null) {
-            listDatas.addAll(dataList);
-        }
 
         MsgFragment.setLastSeq(this.observer.fragment, successRsp.getBody().getNextIndex());
         MsgFragment.setHasMore(this.observer.fragment, successRsp.getBody().getHasMore());
@@ -42,8 +40,8 @@
 
         ArrayList msgInfos = MsgFragment.getMsgInfos(this.observer.fragment);
 
-        if (msgInfos != null) {
-            msgInfos.addAll(listDatas);
+        if (msgInfos != null && dataList != null) {
+            appendMissingMessages(msgInfos, dataList);
         }
 
         MsgFragment.getMsgAdapter(this.observer.fragment).setMsgList(MsgFragment.getMsgInfos(this.observer.fragment));
@@ -66,6 +64,28 @@
         MsgFragment.triggerShowMsgList(this.observer.fragment);
     }
 
+    /**
+     * Appends those messages of a page that the list does not hold yet, in page order.
+     *
+     * A page can repeat messages that an earlier reply already brought, for example when the
+     * same page is answered twice or when two pages overlap. The page is compared with the list
+     * as it was before the call, so equal entries within one new page are all kept.
+     */
+    private static void appendMissingMessages(ArrayList msgInfos, List page) {
+        if (msgInfos.isEmpty()) {
+            // Nothing loaded yet, so the page cannot repeat anything.
+            msgInfos.addAll(page);
+            return;
+        }
+
+        Set loadedMessages = new HashSet(msgInfos);
+        for (Object message : page) {
+            if (!loadedMessages.contains(message)) {
+                msgInfos.add(message);
+            }
+        }
+    }
+
     MsgListSuccessHandler(ListResponseObserver observer) {
         super(1);
         this.observer = observer;
